The device UUID can come from saved preferences, from ANDROID_ID or from a random generator, but nothing records which one was used. When a device turns up with an unexpected identity, or the constructor fails because the saved text is not a UUID, the log offers no clue about the cause. Please have each of these outcomes leave a clear log message, including why a random UUID was needed and when a new one is handed over for saving. The identifiers themselves must not appear in those messages. The chosen UUID and the exceptions thrown must stay as they are.

The constructor of DeviceUuidFactory settles the UUID by one of several routes, and none of them says anything. With a saved id it parses that text. Without one it either derives a UUID from ANDROID_ID or falls back to a random one. These outcomes have very different consequences for anyone asking why a device changed identity, yet from outside they all look the same: a UUID is simply there. The cause is just that the branch taken is never recorded, so the messages belong inside the branches, where the reason is still known.

The saved-id branch is the one that can fail. UUID.fromString throws IllegalArgumentException for malformed text, and the exception says nothing about the preferences file or key the text came from. I want an error message naming both, and then the same exception thrown onward. Falling back to a fresh UUID there would be tempting, but it would quietly replace an identity that other parts of the program may rely on, and this is a diagnostics change. Catching IllegalArgumentException also covers NumberFormatException, its subclass, so bad hex digits are reported too.

The other concern is what must stay out of the log. The UUID, the saved text and ANDROID_ID each identify the device, so the messages describe only the source. That also rules out passing the caught exception to Log.e, because its message can quote the malformed text. The length of the text is a harmless substitute, and it helps to tell a truncated value from something entirely different. The exception still travels to the caller with its stack trace, so no detail is lost by leaving it out of my message.

In the random branch, one condition hides two distinct reasons: ANDROID_ID is null, or it equals the one value the code refuses to use. I report them separately, since the first means the platform supplied nothing and the second means it supplied something unusable. Both are warnings, because a random UUID cannot be worked out again if the saved copy disappears. Deriving from ANDROID_ID is a normal first run and gets an info message, while reuse is the everyday case and gets only a debug message.

Saving goes through apply(), which returns nothing and reports no write failure. Switching to commit() would give a result to log, but it would make the constructor wait for the disk, which is too high a price for a message. Instead I note that the value has been handed over for saving. If that message shows up again on the following launch, the saved value was lost or cleared in between, which is precisely the hint that is missing today.

Take a saved text of "not-a-uuid". At present the constructor throws IllegalArgumentException and logs nothing itself. Afterwards it throws the same exception, preceded by an error that names device_id in device_id.xml and gives a length of 10. The assignment never completes in either case. Now take no saved id and an ANDROID_ID of "9774d56d682e549c". Both before and after, the result is a random UUID, but now a warning says that ANDROID_ID holds the value that is not used, followed by the message about saving.

A test should pin down the route and the matching message for a valid saved id, a malformed one, a usable ANDROID_ID, a null one and the refused one. It should check that the malformed case still throws IllegalArgumentException, and that no message contains the saved text, the ANDROID_ID or the resulting UUID. Because the field is static, each case has to reset it first, otherwise the constructor skips all of this work. A test on a plain JVM probably also needs a stand-in for android.util.Log. The only new dependency is that platform class, and the tag can be private because nothing outside needs it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -17,6 +18,11 @@
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE_NAME     = "device_id.xml";
     protected static final String PREF_KEY_DEVICE_ID  = "device_id";
+    /**
+     * Tag for log output. Messages say where the UUID came from, but never contain the UUID, the
+     * saved text or ANDROID_ID, since each of them identifies the device.
+     */
+    private static final String LOG_TAG = "DeviceUuidFactory";
     /**
      * volatile so the unlocked null check sees a UUID that another thread has fully published.
      */
@@ -32,7 +38,16 @@
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        try {
+                            deviceUuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            // The exception is not passed to the log because its message can quote
+                            // the saved text; the caller still receives it unchanged.
+                            Log.e(LOG_TAG, "Value of " + PREF_KEY_DEVICE_ID + " in " + PREFS_FILE_NAME
+                                           + " is not a valid UUID (length " + id.length() + ")");
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "Reusing the device UUID saved in " + PREFS_FILE_NAME);
                     }
                     else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,9 +57,20 @@
                                 // nameUUIDFromBytes yields a name-based (version 3) UUID, so the
                                 // same ANDROID_ID always maps to the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                Log.i(LOG_TAG, "Derived a new device UUID from ANDROID_ID");
                             }
                             else {
                                 deviceUuid = UUID.randomUUID();
+                                // Worth a warning: a random UUID cannot be worked out again if the
+                                // saved copy is lost.
+                                if (androidId == null) {
+                                    Log.w(LOG_TAG, "ANDROID_ID is missing, "
+                                                   + "generated a random device UUID");
+                                }
+                                else {
+                                    Log.w(LOG_TAG, "ANDROID_ID holds the value that is not used, "
+                                                   + "generated a random device UUID");
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is always supported, so this only wraps a checked exception.
@@ -53,6 +79,9 @@
 
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREF_KEY_DEVICE_ID, deviceUuid.toString()).apply();
+                        // apply() reports no write failure. Seeing this message again on the next
+                        // launch means that the saved value was lost or cleared in between.
+                        Log.i(LOG_TAG, "Handed the new device UUID over for saving in " + PREFS_FILE_NAME);
 
                     }
                 }
